The cart senders can report a product going into the cart, but have no way to report one coming out again. Anyone who wants to track a removal has to misuse the add sender, which records it as another add in both GA and AppsFlyer, so cart figures only ever grow. Please provide a `sendRemoveFromCart` that takes the same arguments as `sendAddToCart` and reports the units taken out as a removal: the GA product action for removal, and the AppsFlyer event `remove_from_cart` on builds that have AppsFlyer. What existing callers send today must not change.

The gap is easy to state. `sendAddToCart` builds its GA hit with `new ProductAction(ProductAction.ACTION_ADD)` and finishes with an AppsFlyer call whose event name is the literal `"af_add_to_cart"`. Both are fixed inside the method, and the top comment lists only two senders, one for adding and one for checkout. A shopper who takes a line out of the cart therefore has no matching event. In GA enhanced ecommerce, add and remove are a pair, and a cart report fed by one half overstates what shoppers actually keep.

The tempting workaround is to call the add sender with different wording, and it fails quietly. Take id 42, name Tea, qty 1 and the wording "Remove". Under the present lines the hit has the event action "Remove" and the label "(42)Tea", but its product action is still add, and an AppsFlyer build reports `af_add_to_cart` with `af_quantity` 1. The wording is only the event action; it has no influence on the product action. Passing a qty of -1 is no better, because the event name and the action are still those of an add.

With the new sender, the same arguments give the same action text and the same "(42)Tea" label, but the product action is `ProductAction.ACTION_REMOVE` and the AppsFlyer event is `remove_from_cart`, again with `af_quantity` 1. The quantity stays positive and means the units taken out, so the direction is carried by the event and not by a sign. I put that in the method's comment, since a caller holding the old and new cart quantities could otherwise pass the remaining count by mistake.

For the structure, I see two candidates. One is a second full method with its own hit and its own data map, copied from the add sender. That is the quickest to write, but the two would drift: a field added to one event would be forgotten in the other, and then adds and removals could no longer be compared. The other is to let the existing body serve both, with the two things that differ passed in. I take the second. The body becomes a private `sendCartChange` that receives the product action and the AppsFlyer event name, and both public senders become one call each.

An `isRemove` flag on `sendAddToCart` would be smaller still, but a method of that name which sometimes removes is misleading, and it would change a signature that is already in use. `AnalyticsTracker` calls `sendAddToCart(context, price, position, id, name, currency, qty, eventWording)`, and with the signature untouched that call compiles as before. It goes through the shared body with `ProductAction.ACTION_ADD` and `"af_add_to_cart"`, the two values that are written in place today, so its output is identical.

I keep the parameter list of the new sender the same as the add sender's, position included. For a removal the position is probably that of the line in the cart, while for an add it is probably that of the product in a list, so the number may mean something slightly different. Dropping it would make the two events carry different data and would need a branch in the shared body. Sending the same fields both ways is simpler to explain to whoever reads the reports, and a caller still decides which position to pass.

The event name deserves a thought. The add event has the `af_` prefix, so `af_remove_from_cart` looks like the natural guess. As far as I know, AppsFlyer's recommended name for this event is plain `remove_from_cart`, without the prefix, so I use that and fix it in the task, because dashboards will be keyed on it. It is a new name on the AppsFlyer side, so no existing event is altered by it.

One cost of the shared method is a long parameter list with several strings in it, and the compiler will not notice if two neighbouring strings are swapped. I put the action and the event name side by side straight after the context, apart from the product data, and since the method is private there are only two calls to get right. A small parameter class would be more ceremony than two calls justify. The two descriptive comments, at the top and on the class, also say nothing of removal and would become out of date, so they have to mention it.

A test should pin both directions. With a tracker registered, an add for id 42 and name Tea should still give a hit with the add product action, and a removal with the same arguments should give a hit that differs only in that action. On an AppsFlyer build, the event names should be `af_add_to_cart` and `remove_from_cart`, with equal data maps for equal arguments. Nothing calls the new sender yet as far as I know, so `AnalyticsTracker` probably needs its own entry for removals as a follow-up before any screen reports one.

@@ -1,7 +1,8 @@
 /*
- * Two static senders for cart events. sendAddToCart builds one GA event hit and sends it to every
- * tracker in GaTrackerRegistry, then, when the build has AppsFlyer, builds an af_add_to_cart data
- * map. sendCartItems builds only the af_initiated_checkout map, under the same check.
+ * Three static senders for cart events. sendAddToCart and sendRemoveFromCart share one body: it
+ * builds one GA event hit and sends it to every tracker in GaTrackerRegistry, then, when the build
+ * has AppsFlyer, builds the data map for af_add_to_cart or remove_from_cart. sendCartItems builds
+ * only the af_initiated_checkout map, under the same check.
  */
 package com.torlanix.analytics;
 
@@ -19,13 +20,35 @@
 import java.util.Map;
 
 /**
- * Cart ecommerce: the GA "add" product action (with the button's wording as the event action) and
- * the AppsFlyer cart events, for builds configured with AppsFlyer.
+ * Cart ecommerce: the GA "add" and "remove" product actions (with the button's wording as the event
+ * action) and the AppsFlyer cart events, for builds configured with AppsFlyer.
  */
 public final class GaEcommerceSender {
 
     public static void sendAddToCart(Context context, double price, int position, int id, String name, String currency,
                                      int qty, String eventWording) {
+        sendCartChange(context, ProductAction.ACTION_ADD, "af_add_to_cart",
+                price, position, id, name, currency, qty, eventWording);
+    }
+
+    /**
+     * The counterpart of sendAddToCart, with the same arguments. qty is the number of units taken
+     * out of the cart, as a positive number, not the number left in it.
+     */
+    public static void sendRemoveFromCart(Context context, double price, int position, int id, String name,
+                                          String currency, int qty, String eventWording) {
+        // Unlike the add event, this AppsFlyer event name has no af_ prefix.
+        sendCartChange(context, ProductAction.ACTION_REMOVE, "remove_from_cart",
+                price, position, id, name, currency, qty, eventWording);
+    }
+
+    /**
+     * Sends one product's move into or out of the cart. Only the GA product action and the
+     * AppsFlyer event name tell the two apart; all other data is the same for both.
+     */
+    private static void sendCartChange(Context context, String productAction, String appsFlyerEvent,
+                                       double price, int position, int id, String name, String currency,
+                                       int qty, String eventWording) {
         // Example: id 42 named Tea gives product id 42, with name and label (42)Tea.
         Product product = new Product()
                 .setId(String.valueOf(id))
@@ -37,7 +60,7 @@
                 .setAction(eventWording)
                 .setLabel(String.format("(%d)%s", id, name))
                 .addProduct(product)
-                .setProductAction(new ProductAction(ProductAction.ACTION_ADD))
+                .setProductAction(new ProductAction(productAction))
                 .build();
         // The same built map goes to each registered tracker; with none registered, nothing is
         // sent to GA.
@@ -56,7 +79,7 @@
             eventData.put("af_description", name);
             eventData.put("af_currency", currency);
             eventData.put("af_quantity", qty);
-            com.appsflyer.e.a().a(context, "af_add_to_cart", eventData);
+            com.appsflyer.e.a().a(context, appsFlyerEvent, eventData);
         }
     }
 
